The back buttons on the warning screen, the campaign details screen and the wallet history detail screen only go back within their own navigation stack. If one of these screens is the first entry of a nested stack, the click has no earlier screen to return to there, and the user is not taken back to the flow that opened it. The service or product details screen already handles this by going back in the enclosing navigation. The other three should do the same. Where there is an earlier screen in their own stack, or no enclosing navigation, clicks should behave as they do now.

Four branches of onClick are plain back buttons: index 4 for the warning screen, index 7 for ServiceOrProductDetailsFragment, index 20 for CampaignDetailsFragment, and the default branch for WalletHistoryDetailFragment. Only index 7 looks at what popBackStack returns. When it gets false, it asks FragmentUtils.findParentNavController for an enclosing controller and pops that one if it exists. The other three call popBackStack on the fragment's own controller and return, so a false result is simply dropped.

That result matters. NavController.popBackStack returns true only when something was popped and the user has landed on another destination. If the screen is the only destination in its stack, the call returns false and there is nothing earlier to show in that host. Ignoring it means the click ends there, even if an outer controller knows exactly which screen came before. Whether all three screens are placed at the root of a nested graph today still has to be checked, but nothing in these branches protects them if they are, and index 7 suggests the app does nest hosts this way.

Take CampaignDetailsFragment as the only entry of an inner stack, with an outer stack of a home screen followed by the screen hosting the inner one. Under the present lines the inner popBackStack returns false, the branch returns, and the outer stack still has the host on top. Under the new lines the same false leads to the parent controller, whose popBackStack takes the user from the host to the home screen. If instead the inner stack holds a list and then the details, the first call returns true in both versions, the list appears, and the outer stack is not touched.

I want one shared step for this rather than three more copies of the nested condition in index 7. A private static method taking a Fragment fits, because all it needs is the fragment from which both controllers are found. NavHostFragment.findNavController already accepts each of these fragment types, and findParentNavController probably takes a plain Fragment too, given that it is a general fragment utility; that signature is the one thing to confirm when compiling. Index 7 moves onto the shared method as well, so the four back buttons cannot drift apart again.

I considered finishing the activity when there is no parent controller, since a user could still be left at the end of a stack. That goes further than what index 7 does, and closing a whole activity from a campaign or wallet screen could throw away more than the user meant to leave. So a missing parent stays a quiet no-op after the first pop, exactly as in index 7 now. I also leave the parent's own result unused, again matching index 7, instead of climbing through further levels.

The order of calls has to stay as index 7 has it: own controller first, then the lookup of the parent only after a false result. Looking up the parent eagerly would add work to every ordinary back click and could bring in failures that those clicks cannot hit today. The casts and the null checks with "this$0" stay in each branch, so a mismatched or null target still fails in the same place.

The default branch deserves care because it takes every unlisted index, negative ones included. All of those now get the parent fallback too, which is right, since they are all treated as a WalletHistoryDetailFragment. Its comment says the nav stack is popped once, and that stops being accurate when a second controller can be popped, so it has to be reworded. Callers are unaffected in how they build the listener: it still takes an index and a target, and those that pass 8, 11 or 26, for instance, reach branches I do not touch.

Tests should cover indexes 4, 7, 20 and one unlisted value such as 40 against three situations. When the own controller returns true, the parent must not be popped. When it returns false and a parent exists, the parent must be popped exactly once. When it returns false and there is no parent, the click must finish without an exception. Running index 7 through the same cases confirms that sharing the step leaves its behaviour alone.

@@ -183,7 +183,7 @@
             case 4:
                 BravolioWarningFragment bravolioWarningFragment = (BravolioWarningFragment) obj;
                 Intrinsics.checkNotNullParameter(bravolioWarningFragment, "this$0");
-                NavHostFragment.findNavController(bravolioWarningFragment).popBackStack();
+                popOwnOrParentBackStack(bravolioWarningFragment);
                 return;
             case 5:
                 BravoLioAddressFragment bravoLioAddressFragment = (BravoLioAddressFragment) obj;
@@ -203,17 +203,7 @@
             case 7:
                 ServiceOrProductDetailsFragment serviceOrProductDetailsFragment = (ServiceOrProductDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(serviceOrProductDetailsFragment, "this$0");
-                // Case 7 first tries the fragment's own nav controller; popBackStack returns false
-                // when that stack has nothing to pop, and only then does the branch pop the parent
-                // nav controller, doing nothing when there is none.
-                if (!NavHostFragment.findNavController(serviceOrProductDetailsFragment).popBackStack()) {
-                    NavController findParentNavController = FragmentUtils.findParentNavController(serviceOrProductDetailsFragment);
-                    if (findParentNavController != null) {
-                        findParentNavController.popBackStack();
-                        return;
-                    }
-                    return;
-                }
+                popOwnOrParentBackStack(serviceOrProductDetailsFragment);
                 return;
             case 8:
                 LoyaltyDealerEntry loyaltyDealerEntry = (LoyaltyDealerEntry) obj;
@@ -331,7 +321,7 @@
             case 20:
                 CampaignDetailsFragment campaignDetailsFragment = (CampaignDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(campaignDetailsFragment, "this$0");
-                NavHostFragment.findNavController(campaignDetailsFragment).popBackStack();
+                popOwnOrParentBackStack(campaignDetailsFragment);
                 return;
             case 21:
                 Function0 function0 = (Function0) obj;
@@ -417,11 +407,29 @@
                 return;
             default:
                 // Any index not listed above, negative ones included, lands here, treats the
-                // target as a WalletHistoryDetailFragment and pops its nav stack once.
+                // target as a WalletHistoryDetailFragment and goes one step back from it, through
+                // the parent nav controller if its own stack leads nowhere.
                 WalletHistoryDetailFragment walletHistoryDetailFragment = (WalletHistoryDetailFragment) obj;
                 Intrinsics.checkNotNullParameter(walletHistoryDetailFragment, "this$0");
-                NavHostFragment.findNavController(walletHistoryDetailFragment).popBackStack();
-                return;
+                popOwnOrParentBackStack(walletHistoryDetailFragment);
+                return;
+        }
+    }
+
+    /**
+     * Goes one step back from the given fragment; shared by the back-button branches (4, 7, 20 and
+     * default). The fragment's own nav controller is tried first. Only when popBackStack returns
+     * false, meaning it reached no earlier destination, is the parent nav controller popped;
+     * without a parent nothing more happens.
+     */
+    private static void popOwnOrParentBackStack(Fragment fragment) {
+        if (NavHostFragment.findNavController(fragment).popBackStack()) {
+            return;
+        }
+        // Looked up only after the own stack has failed, so an ordinary back click never needs it.
+        NavController parentNavController = FragmentUtils.findParentNavController(fragment);
+        if (parentNavController != null) {
+            parentNavController.popBackStack();
         }
     }
 }
